The sync screen ends a check in one of five ways: a sync prompt, up to date, the stored date with only Back, no network, or a failed request. Each one sets its views by hand where it happens, and the sync prompt is written out twice. They have already drifted apart. The outcome for a server answer that cannot be read never hides the progress layout, so a spinner can stay on screen next to Back for good. Each outcome should be defined once, and every final outcome should hide the progress layout. Nothing else on the screen should change.

Today checkUpdate and MissingTopicsTask decide what the user sees by setting visibility on up to eight views directly. The newer-date branch in onResponse, the catch block after it, onFailure, the no-network else branch and both branches of onPostExecute each carry their own run of setVisibility and setText calls. The sync prompt appears twice, once for a newer server date and once for missing topic files, and the two copies are identical line for line. The two error pages differ only in their message text and in whether the Wi-Fi button is hidden.

The copies are no longer consistent. Every outcome that ends the check hides syncBarLayout when it is visible, except the catch block in onResponse. That block shows the title and the stored date, hides Proceed and Later and shows Back, but it never touches the progress layout. The catch is reached by several ordinary paths: a null body, a sync date with no T, a parse failure, or a missing stored date, where Integer.valueOf(syncLastUpdatedDate) throws. When the layout shows the progress bar at that moment, it stays up beside the Back button and nothing later hides it, because no task or callback is still pending.

What I want is one definition per outcome, drawn by a single method, plus the hiding of the progress layout that every other outcome already does. I will model the outcomes as a small private enum nested in the fragment, SyncScreenState, with SYNC_AVAILABLE, UP_TO_DATE, CHECK_FAILED, NO_NETWORK and REQUEST_FAILED. A private showState method takes one of them. It first hides syncBarLayout when it is visible, using the same null-and-visibility guard the code already uses, and then sets the views for that state in a switch. The two error states share a private showErrorPage helper that takes the message resource.

I considered a lighter option: copy the three-line progress guard into the catch block and leave the rest alone. That fixes the visible symptom but keeps five hand-written visibility runs. The next state or view added to this screen would need the same care in every one of them, and that is how the catch block fell behind. Another option is a boolean-heavy helper such as setPromptVisible(boolean). It fits the prompt and the stored-date-only screen but not the error pages, which also toggle syncErrorPage and rewrite syncErrtext, and it would bury the differences in parameters. An enum makes each outcome a name that reads clearly at the call site, and the per-state differences stay spelled out inside the switch.

Preserving behaviour is the main constraint, so each state copies exactly what its old code did. SYNC_AVAILABLE makes title, last-updated, Proceed and Later visible, hides Back and sets content_updated_sync_now. UP_TO_DATE makes only the title and last-updated visible and sets your_contents_are_up_to_date. It deliberately leaves Proceed, Later and Back as the layout has them, because the old else branch in onPostExecute did the same and I do not know the layout defaults well enough to change them. CHECK_FAILED makes the title and date visible, hides Proceed and Later and shows Back. It leaves the title text alone, so the layout's own text still shows. NO_NETWORK shows the error page with not_connected and does not touch the Wi-Fi button. REQUEST_FAILED shows the error page with weCantProcessRequest and hides the Wi-Fi button.

Listeners are not part of the state. The Proceed listener is still set before the comparison, and the Later override still lives in the newer-date branch right after the showState call. MissingTopicsTask therefore still shows the prompt with Later keeping its initListener action, as its comment says. Keeping listener wiring out of showState matters: if SYNC_AVAILABLE reinstalled a Later listener, the missing-files path would gain the ResourceFragment behaviour, which nobody asked for.

In onPostExecute the two branches collapse into one call. The empty check picks UP_TO_DATE or SYNC_AVAILABLE, and the existing comments move above that call. The explicit progress hide there goes away because showState does it first, in the same order as before: progress first, then the views.

The comments need care. The remark in the newer-date branch that Back is hidden while Proceed and Later are offered moves into the SYNC_AVAILABLE case. The onFailure comment said the Wi-Fi button is hidden "unlike the no-network branch below". That branch is now a single call, so the comment should refer to the no-network state instead. The comment in the equal-or-older branch, that the progress layout stays visible until MissingTopicsTask finishes its scan, remains true, because onPostExecute now reaches showState, which hides it. The checkUpdate header comment about the skipped request and the not-connected page also stays accurate.

Some edge cases. showState can run from the Retrofit callback and from onPostExecute, both on the main thread, so no threading changes. If init failed partway and left views null, the old code threw a NullPointerException when it touched them. The new code throws at the same views, only one frame deeper, so nothing changes there. The progress guard keeps its null check on syncBarLayout, so CHECK_FAILED adds no new failure mode when the bar is missing from the layout. Inside the catch block, calling showState could throw again only on the same null views that would already have failed before.

Take an example with the key LastUpdatedDate stored as "20240101" and a server sync date of "2024-03-05T10:00:00". The substring gives "2024-03-05", which reformats to "20240305", and newUpdated 20240305 is greater than lastUpdated 20240101. Today the progress layout is hidden if visible, the prompt appears with Back gone, and Later is overridden. After the change showState(SYNC_AVAILABLE) produces the same views in the same order, and the Later override follows as before.

Now take a missing stored date. If the read returns null, Integer.valueOf(null) throws a NumberFormatException and control reaches the catch. Today the title and the layout's last-updated text become visible, Proceed and Later go, and Back shows. syncBarLayout is left as it was, so a visible progress bar keeps spinning. After the change the views end up the same, but the progress layout is gone. A server date of "2024-03-05" with no T behaves the same way: indexOf returns -1, substring throws, and the catch now draws CHECK_FAILED with the spinner hidden.

For the missing-files path, take a stored "20240305" and the same server date. newUpdated equals lastUpdated, so syncBarLayout is set visible and MissingTopicsTask runs. If checkMissingTopic reports two missing topics, the prompt appears with Later still popping the back stack. If it reports none, only the title and date are forced visible with the up-to-date text. This behaves exactly as before.

Nothing outside the fragment changes. The class name, its public constructor and the public checkMissingTopic keep their signatures. The activity and the home fragment still create new SyncNowFragment() and add it under the tag "SyncNow" or replace with it without a tag. A type check on the shown fragment still succeeds, and nothing stored or sent to the server changes. The enum and helpers are private or nested in the fragment, so no caller sees them.

A test should pin down the one behaviour that changes. When onResponse gets a body whose sync date has no T, pBarLayout must end GONE, with txtBack visible and txtProceed and txtLater gone. A second case should check that a non-empty missing-topic list leaves Proceed and Later visible, hides Back and sets content_updated_sync_now. A third should check that onFailure hides the Wi-Fi button while the no-network page does not change its visibility, so the one real difference between the two error pages survives.

@@ -88,6 +88,23 @@
      */
     private String syncParentTitle = "";
     private StorageUtil mStore;
+
+    /**
+     * The outcomes a finished check can end in. Each one is drawn only by showState, so every path
+     * sets the same views in the same way and hides the progress layout.
+     */
+    private enum SyncScreenState {
+        // A newer server date or missing topic files: Proceed and Later are offered.
+        SYNC_AVAILABLE,
+        // Nothing newer and nothing missing.
+        UP_TO_DATE,
+        // The server answer could not be read: title and stored date with only Back.
+        CHECK_FAILED,
+        // No network: error page with the not-connected text.
+        NO_NETWORK,
+        // The request failed with a network present: error page without the Wi-Fi button.
+        REQUEST_FAILED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -246,18 +263,7 @@
                         // An equal or older date does not end the check, because the missing-file
                         // scan decides whether to still offer the sync.
                         if (newUpdated > lastUpdated) {
-                            if (syncBarLayout != null && syncBarLayout.getVisibility() == View.VISIBLE) {
-                                syncBarLayout.setVisibility(View.GONE);
-                            }
-
-                            syncTitle.setVisibility(View.VISIBLE);
-                            syncLastUpdatedOn.setVisibility(View.VISIBLE);
-                            syncProceed.setVisibility(View.VISIBLE);
-                            syncTxtLater.setVisibility(View.VISIBLE);
-                            // Back is hidden while Proceed and Later are offered, which leaves
-                            // Later as the way out.
-                            syncBack.setVisibility(View.GONE);
-                            syncTitle.setText(R.string.content_updated_sync_now);
+                            showState(SyncScreenState.SYNC_AVAILABLE);
 
                             // Overrides the Later listener from initListener. This version can
                             // open ResourceFragment instead of popping.
@@ -295,45 +301,75 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any parse or format failure shows the title and stored date with only
-                        // Back. The title keeps its layout text.
-                        syncTitle.setVisibility(View.VISIBLE);
-                        syncLastUpdatedOn.setVisibility(View.VISIBLE);
-                        syncProceed.setVisibility(View.GONE);
-                        syncTxtLater.setVisibility(View.GONE);
-                        syncBack.setVisibility(View.VISIBLE);
+                        // Back, and hides the progress layout like every other outcome.
+                        showState(SyncScreenState.CHECK_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TopicSync> call, Throwable t) {
                     // A request failure while a network is present shows the cannot-process
-                    // message and hides the Wi-Fi button, unlike the no-network branch below.
-                    if (syncBarLayout != null && syncBarLayout.getVisibility() == View.VISIBLE) {
-                        syncBarLayout.setVisibility(View.GONE);
-                    }
-                    syncErrorPage.setVisibility(View.VISIBLE);
-                    syncErrtext.setText(R.string.weCantProcessRequest);
-                    syncWifiSettingsButton.setVisibility(View.GONE);
-                    syncTitle.setVisibility(View.GONE);
-                    syncLastUpdatedOn.setVisibility(View.GONE);
-                    syncProceed.setVisibility(View.GONE);
-                    syncTxtLater.setVisibility(View.GONE);
-                    syncBack.setVisibility(View.VISIBLE);
+                    // message and hides the Wi-Fi button, unlike the no-network state.
+                    showState(SyncScreenState.REQUEST_FAILED);
                 }
             });
         } else {
-            if (syncBarLayout != null && syncBarLayout.getVisibility() == View.VISIBLE) {
-                syncBarLayout.setVisibility(View.GONE);
-            }
-            syncErrorPage.setVisibility(View.VISIBLE);
-            syncErrtext.setText(R.string.not_connected);
-            syncTitle.setVisibility(View.GONE);
-            syncLastUpdatedOn.setVisibility(View.GONE);
-            syncProceed.setVisibility(View.GONE);
-            syncTxtLater.setVisibility(View.GONE);
-            syncBack.setVisibility(View.VISIBLE);
-        }
-
+            showState(SyncScreenState.NO_NETWORK);
+        }
+
+    }
+
+    /**
+     * Draws one final outcome of the check. The progress layout is hidden first in every state.
+     */
+    private void showState(SyncScreenState state) {
+        if (syncBarLayout != null && syncBarLayout.getVisibility() == View.VISIBLE) {
+            syncBarLayout.setVisibility(View.GONE);
+        }
+        switch (state) {
+            case SYNC_AVAILABLE:
+                syncTitle.setVisibility(View.VISIBLE);
+                syncLastUpdatedOn.setVisibility(View.VISIBLE);
+                syncProceed.setVisibility(View.VISIBLE);
+                syncTxtLater.setVisibility(View.VISIBLE);
+                // Back is hidden while Proceed and Later are offered, which leaves Later as the
+                // way out.
+                syncBack.setVisibility(View.GONE);
+                syncTitle.setText(R.string.content_updated_sync_now);
+                break;
+            case UP_TO_DATE:
+                // Proceed and Later keep whatever visibility the layout gives them.
+                syncTitle.setVisibility(View.VISIBLE);
+                syncLastUpdatedOn.setVisibility(View.VISIBLE);
+                syncTitle.setText(R.string.your_contents_are_up_to_date);
+                break;
+            case CHECK_FAILED:
+                // The title keeps its layout text.
+                syncTitle.setVisibility(View.VISIBLE);
+                syncLastUpdatedOn.setVisibility(View.VISIBLE);
+                syncProceed.setVisibility(View.GONE);
+                syncTxtLater.setVisibility(View.GONE);
+                syncBack.setVisibility(View.VISIBLE);
+                break;
+            case NO_NETWORK:
+                // The Wi-Fi button is left as laid out.
+                showErrorPage(R.string.not_connected);
+                break;
+            case REQUEST_FAILED:
+                showErrorPage(R.string.weCantProcessRequest);
+                syncWifiSettingsButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showErrorPage(int messageRes) {
+        syncErrorPage.setVisibility(View.VISIBLE);
+        syncErrtext.setText(messageRes);
+        syncTitle.setVisibility(View.GONE);
+        syncLastUpdatedOn.setVisibility(View.GONE);
+        syncProceed.setVisibility(View.GONE);
+        syncTxtLater.setVisibility(View.GONE);
+        syncBack.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -351,27 +387,10 @@
         @Override
         protected void onPostExecute(List<MissingTopics> missingTopics) {
             //  missingTopics is the value returned from doInBackground
-            if (syncBarLayout != null && syncBarLayout.getVisibility() == View.VISIBLE) {
-                // The progress layout is hidden only if it is currently shown.
-                syncBarLayout.setVisibility(View.GONE);
-            }
             // checkMissingTopic always returns a list, possibly empty, so no null check is needed.
-            if (!missingTopics.isEmpty()) {
-                // Missing files get the same prompt as a newer server date, but Later keeps its
-                // initListener action here.
-                syncTitle.setVisibility(View.VISIBLE);
-                syncLastUpdatedOn.setVisibility(View.VISIBLE);
-                syncProceed.setVisibility(View.VISIBLE);
-                syncTxtLater.setVisibility(View.VISIBLE);
-                syncBack.setVisibility(View.GONE);
-                syncTitle.setText(R.string.content_updated_sync_now);
-            } else {
-                // With nothing missing, Proceed and Later keep whatever visibility the layout
-                // gives them.
-                syncTitle.setVisibility(View.VISIBLE);
-                syncLastUpdatedOn.setVisibility(View.VISIBLE);
-                syncTitle.setText(R.string.your_contents_are_up_to_date);
-            }
+            // Missing files get the same prompt as a newer server date, but Later keeps its
+            // initListener action here.
+            showState(missingTopics.isEmpty() ? SyncScreenState.UP_TO_DATE : SyncScreenState.SYNC_AVAILABLE);
         }
     }
 
